The screen that opens the tennis language dialog cannot tell when a language has been picked, or which one, so it cannot refresh its own text or labels. Let it optionally learn the chosen language number once the choice is applied. Existing usage must keep working as is.

When an option is tapped, the dialog passes the number to MatchHelper.changeAllLanguage, shows the setting_success toast and dismisses itself. Nothing goes back to whoever opened it. ScoreTennisballSetActivity creates the dialog with just a context, and if it wants to show the current language it has to find out some other way. The inherited dismiss listener is a poor substitute: it also fires when the user backs out without choosing, and it carries no language number.

I want a small callback interface nested in the dialog, with a setter, and a single call at the end of the click handling. The other route is a second constructor parameter, but the activity already calls the one-argument constructor, and most of what the dialog does needs no callback at all. A setter keeps that call compiling and leaves the feature opt-in. I also prefer reporting the number itself over a bare "changed" signal, because it is the same value handed to changeAllLanguage and the opener then needs no second lookup.

Order matters a little. I call the listener after dismiss(), so the language has already been handed off and the dialog is already closing if the opener reacts by rebuilding its views or finishing itself. With no listener set, the field is null and the call is skipped. Picking the option that is already active still reports, since the present code applies it again as well; an opener that cares can compare numbers.

Take a tap that yields language 2. Today changeAllLanguage(2) runs, the toast appears, the dialog closes and the opener hears nothing. Afterwards the same three steps happen and then onLanguageSelected(2) is called. Backing out calls nothing in either case. A test should pin down that a tap reports exactly once with the number passed to MatchHelper, that cancelling reports nothing, and that a dialog without a listener still closes normally.

@@ -23,8 +23,21 @@
 import com.galvarel.app.score.common.utils.MatchHelper;
 
 public class ScoreTennisBallSetLanguageDialog extends Dialog implements View.OnClickListener {
+    /** Told which language was picked; not called when the dialog is cancelled. */
+    public interface OnLanguageSelectedListener {
+        /** @param language the number that was passed to MatchHelper.changeAllLanguage */
+        void onLanguageSelected(int language);
+    }
+
+    private OnLanguageSelectedListener languageSelectedListener;
+
     public ScoreTennisBallSetLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /** Optional; without a listener the dialog only applies the language and closes. */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        languageSelectedListener = listener;
     }
 
     @Override
@@ -84,5 +97,9 @@
         MatchHelper.changeAllLanguage(language);
         ToastUtils.showToast(R.string.setting_success);
         dismiss();
+        // Last, so the listener may rebuild or finish its screen with the dialog already closed.
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(language);
+        }
     }
 }
